Grabbing a grip anywhere but its exact point makes the rectangle jump. With the center grip, the rectangle's center leaps onto the finger. With a corner grip, the two edges of that corner leap onto the finger's x and y. The touch area around a grip is usually larger than the grip itself, so this happens on almost every drag, and it is most visible with small rectangles. A drag should keep the distance between finger and grip that existed when it began. This must hold for the center grip and for corners, and in both free and ratio-keeping resizes. Callers that do not opt in should behave exactly as today.

Today the center grip computes the middle of the stored rectangle from the four shared `RectEdge` positions. It then sets `dx = x - center` and `dy = y - center` and offsets all four edges by that amount. Whatever the touch point is, the center ends up on it. For the corner kinds, `resize` hands `x` and `y` straight to `super.resize`. `constrain` builds its candidate rectangle by putting `x` on the dragged vertical edge and `y` on the dragged horizontal edge, and then calls `clampToRect` with the same raw `x` and `y`. In every path the grip is placed on the finger, not moved with it.

The cause is that the handle has no memory of where the drag began. Each call only receives the current touch point. The handle cannot tell a finger that landed 30 pixels right of the grip from a finger that has since moved 30 pixels right. It therefore treats the first event of every drag as a move, and that move is the jump.

The fix I want is to record the distance between finger and grip once, when a drag begins, and subtract it from every touch point that follows. That needs two new public entry points. `startDrag(x, y)` takes the first touch point and stores the distance. `endDrag()` resets the distance to zero. Callers must invoke these by name, so the task may mention that drags gain a start and an end, even though the existing calls keep their signatures.

I considered inferring the start of a drag from the touch points alone. One way is to treat a point far from the previous one as a new drag. This is fragile: a fast swipe looks the same as a fresh press. It would also put a guessed threshold into a class that already juggles a ratio and a distance, `threshold` and `k`. An explicit start is simpler and predictable. Another option was to change the signature of `resize` and `constrain` to carry a drag origin. I reject that, because the `HandlePosition` enum and whatever drives it already call these methods. Keeping them as they are means nothing outside this class has to change unless it wants the new behaviour.

What "the grip" means depends on `kind`. For kind 0 it is the center, the midpoint of `LEFT`/`RIGHT` and of `TOP`/`BOTTOM`, the same expression `resize` already uses. For the corner kinds the grip is where `endEdge` meets `startEdge`. In the enum, `endEdge` is always `LEFT` or `RIGHT` and `startEdge` is `TOP` or `BOTTOM`. So the horizontal distance is `x - endEdge.position` and the vertical one is `y - startEdge.position`. That matches how `constrain` already maps `x` onto `endEdge` and `y` onto `startEdge`.

Where the distance is applied matters, because `constrain` for kind 0 delegates to `resize`. I apply it inside `resize` for both branches: in the center arithmetic, and in the arguments to `super.resize`. In `constrain`, the kind 0 path keeps passing the raw touch through, so the distance is not taken off twice. In the default branch of `constrain`, I shift `x` and `y` once at the top, before the candidate rectangle is built. This way the ratio test, the choice written into `pair`, and the `clampToRect` call all see the grip position rather than the finger position. If I shifted only the `clampToRect` arguments, the ratio comparison would judge a rectangle the user is not actually producing. That could flip which edge becomes primary in the middle of a drag.

Here is an example for the center grip. The rectangle has left 100 and right 300, so its center is 200. The finger lands at x 230 and `startDrag` records `grabX` 30. When the next event arrives at x 250, the present code gives dx 50: the center jumps to 250 and sits under the finger. The new code gives dx = 250 − 30 − 200 = 20. The center moves to 220 and stays 30 pixels left of the finger, as it was at the start. The snapping that follows uses the same moved edges as before, so a rectangle pushed to the bounds still snaps without changing size.

For a corner, take `TOP_LEFT` with left at 100 and top at 50. The finger lands at 90, 45, slightly outside the corner, so the grab distances are −10 and −5. A later touch at 120, 70 currently puts the left edge at 120 and the top at 70. With the distances applied, the base resize receives 130, 75. The corner keeps its 10 and 5 pixel lead over the finger instead of snapping back under it.

The default must leave callers unaffected. Both fields start at zero, and `endDrag` returns them to zero. Any caller that never calls `startDrag` therefore gets exactly today's arithmetic: subtracting 0.0f changes neither the center computation nor the values passed on. That is what the existing enum wiring relies on.

There is one real hazard. The handles live in enum constants, so each grip is a single shared instance for the whole program. The recorded distance outlives a drag unless `endDrag` is called. If a caller starts a drag and never ends it, the next plain `resize` on that grip is silently offset. I will state in the class comment that `endDrag` forgets the distance, so the contract is explicit. I will not try to detect stale state. Only one grip is dragged at a time, so per-instance state is otherwise fine. A stale offset is also bounded by how far the finger was from the grip, which is typically small.

Because the new arithmetic changes what the comments describe, several comments need updating. The header must mention the drag start and end. The kind 0 comment must say that the center follows the touch point less the grab distance, and its worked example should gain the shifted case. The kind 0 comment in `constrain` must explain why the raw touch is passed on. The other comments in `constrain` remain correct once `x` and `y` mean the shifted point.

A test should pin down four things. First, without `startDrag`, the center and corner results equal today's for the same inputs, for example dx 50 for the 100/300 rectangle touched at 250. Second, after `startDrag` at 230 the same touch moves the center by 20. Third, `constrain` on a corner applies the distance exactly once, so the candidate ratio is computed from the shifted edges. Fourth, after `endDrag` the grip lands on the touch point again. Since the edges are shared statics, each test has to reset `RectEdge` positions and call `endDrag` on the grips it uses.

@@ -3,7 +3,10 @@
  * positions are stored in the shared RectEdge constants, so every call moves the same rectangle.
  * With kind 0, resize moves all four edges and snaps the rectangle to the bounds without changing
  * its size. Other kinds use the base clamp for resize, and use constrain to keep a width-to-height
- * ratio.
+ * ratio. A drag may begin with startDrag, which remembers how far the finger lies from the grip;
+ * resize and constrain then take that distance off every touch point, so the grip keeps its
+ * distance to the finger instead of jumping onto it. endDrag forgets the distance again, and a
+ * handle that never saw startDrag uses a distance of zero.
  */
 package app.resize;
 
@@ -13,17 +16,49 @@
 
 public final class CornerHandle extends ResizeHandle {
     public final int kind;
+    // Distance from the grip to the finger when the drag began; zero when no drag is active
+    private float grabX;
+    private float grabY;
 
     public CornerHandle(RectEdge startEdge, RectEdge endEdge, int kind) {
         super(startEdge, endEdge);
         this.kind = kind;
     }
 
+    /**
+     * Remembers where the finger landed relative to the grip, so the following resize and
+     * constrain calls move the grip by the finger's movement instead of onto the finger.
+     */
+    public void startDrag(float x, float y) {
+        switch (this.kind) {
+            case 0:
+                // The center grip sits at the middle of the rectangle
+                this.grabX = x - (RectEdge.LEFT.position + RectEdge.RIGHT.position) / 2.0f;
+                this.grabY = y - (RectEdge.TOP.position + RectEdge.BOTTOM.position) / 2.0f;
+                return;
+            default:
+                // A corner grip sits where its vertical edge meets its horizontal edge
+                this.grabX = x - endEdge.position;
+                this.grabY = y - startEdge.position;
+                return;
+        }
+    }
+
+    /**
+     * Forgets the distance recorded by startDrag, so later calls place the grip on the touch
+     * point again.
+     */
+    public void endDrag() {
+        this.grabX = 0.0f;
+        this.grabY = 0.0f;
+    }
+
     @Override
     public void resize(float x, float y, Rect rect, float threshold) {
         switch (this.kind) {
             case 0:
-                // Move the whole rectangle so that its center follows the touch point
+                // Move the whole rectangle so that its center follows the touch point, less the
+                // distance recorded when the drag began
                 RectEdge left = RectEdge.LEFT;
                 float leftPos = left.position;
                 RectEdge top = RectEdge.TOP;
@@ -34,10 +69,12 @@
                 float bottomPos = bottom.position;
                 // This is the center of the current rectangle. For example, left 100 and right 300
                 // give 200, so a touch at x 250 gives dx 50 and both side edges move right by 50.
+                // The grab distance is taken off first: had the drag started at x 230, grabX is 30
+                // and the same touch gives dx 20, so the center keeps its distance to the finger.
                 float dx = (leftPos + rightPos) / 2.0f;
                 float dy = (topPos + bottomPos) / 2.0f;
-                dx = x - dx;
-                dy = y - dy;
+                dx = x - this.grabX - dx;
+                dy = y - this.grabY - dy;
                 left.offset(dx);
                 top.offset(dy);
                 right.offset(dx);
@@ -59,7 +96,9 @@
                     return;
                 }
             default:
-                super.resize(x, y, rect, threshold);
+                // The base clamp places the dragged edges on the point it is given, so that point
+                // is shifted back by the grab distance
+                super.resize(x - this.grabX, y - this.grabY, rect, threshold);
                 return;
         }
     }
@@ -69,10 +108,15 @@
         switch (this.kind) {
             case 0:
                 // The center grip keeps no ratio; it only moves the rectangle, and k is passed as
-                // the snap distance.
+                // the snap distance. resize takes off the grab distance itself, so the raw touch
+                // is passed on unchanged.
                 resize(x, y, rect, k);
                 return;
             default:
+                // Take off the grab distance once, so the candidate rectangle, the ratio test and
+                // the clamp below all use the grip position rather than the finger position
+                x -= this.grabX;
+                y -= this.grabY;
                 RectEdge edge = endEdge;
                 RectEdge side = RectEdge.LEFT;
                 // Builds the rectangle the touch would produce: the dragged edges take x or y, and
